Bag and watch entries on the home page carry largely the same data: the four brand fields are identical, and the nine watch goods fields all exist on bag goods too. Yet the two sections use unrelated types, so any display code that wants to treat them alike has to be written twice or copy one object into another. Make it possible to read a brand or a goods item the same way whichever section it came from. Existing callers, the parsed reply and the bag-only newGoods and payMargin values must stay as they are.

The home page reply has a bag section and a watch section, and each brings its own nested classes for brands and goods. BrandListBeanX and BrandListBean hold the same four fields. GoodsListBean holds nine fields, and GoodsListBeanX holds those nine plus newGoods and payMargin. In Java terms, though, none of these classes has anything to do with the others: each is declared as a plain static class with no supertype beyond Object.

The comments on these classes already admit the cost. The one on BrandListBeanX says a bag brand cannot be passed where a watch brand is expected without copying it, and the one on GoodsListBean says shared display code needs an interface or a copy step to handle both. The gap is therefore known and written down, but nothing in the bean closes it. The program pays for it already: one adapter takes bag brands and another takes watch brands, and goods are split between two adapters in the same way.

The need is to read entries, not to merge the sections. Code that draws a brand wants its name and its image address; code that draws a goods item wants a title, a cover, a price and a few labels. That points at a read-only type per kind of entry, naming just the getters both sides have. I call them BrandItem and GoodsItem and place them in DataBean, next to the sections they serve, so the four nested classes can refer to them by their simple names.

I prefer this to the copy step that the old comment offers as the alternative. Copying a watch item into a bag item would create a second object per entry, would have to be extended each time a field is added, and would leave newGoods and payMargin at 0 on something that never had those values. A 0 margin on a watch would then look like information when it is only a gap. An interface view makes no such object and invents no value.

Collapsing each pair into a single class is the other obvious route, and I reject it for compatibility. The names BrandListBeanX, GoodsListBeanX, BrandListBean and GoodsListBean appear in adapter signatures and in the home fragment, so removing or swapping any of them would break code that is correct today. A common base class holding the fields would keep the names, but it would move the fields that Gson fills into a superclass. That probably works, yet it touches the parsing side for no gain that an interface does not already give.

The interfaces contain getters only. Setters are used when a bean is filled, and that happens on the concrete type; offering them on the shared view would invite display code to alter the reply it is drawing. The comment on BrandItem says this, so that nobody takes the missing setters for an oversight.

GoodsItem covers exactly the nine common values and stops there. I could put newGoods and payMargin on it and have watches answer 0, but that would blur the one real difference between the two goods classes. Code that shows a new-item mark or a deposit has to know it is dealing with bag goods, so it should keep asking for GoodsListBeanX. The comment on that class and the one on the interface both say where the two extra values can be read.

None of the four classes needs a new method. Every class has getters and setters, as the header states, and the interface methods use the same names and return types: getPrice returns a double, getOrgAuth an int, and the rest are strings. The existing public getters satisfy the contract as they are. I leave out override annotations, because the compiler already refuses a class that declares the interface and lacks one of its methods; marking every getter would touch dozens of spots for little extra safety.

Take a bag item titled "Tote" with price 1299.5 and orgAuth 1, and a watch item titled "Diver" with price 8000 and orgAuth 0. Today a method written for GoodsListBean accepts the watch and does not compile when handed the bag, since GoodsListBeanX is an unrelated type. With the shared view, a method that takes a GoodsItem accepts both: it reads "Tote", 1299.5 and 1 from the first, and "Diver", 8000.0 and 0 from the second. The values come from the same getters as before, so nothing is rounded or converted on the way.

Brands behave alike. A bag brand with brandId "12" and name "A" and a watch brand with brandId "30" and name "B" can now go through one method that takes a BrandItem and asks for getBrandId and getName. Passing the bag brand where a BrandListBean is required still fails to compile, which is right, because the two classes remain separate; I keep that remark in both brand comments and add how to accept either.

Lists need some care. A List of GoodsListBeanX is not a List of GoodsItem, because generic types in Java are invariant, so a method that wants a whole section must declare its parameter as a list of some subtype of GoodsItem. This is the first thing someone will trip over when sharing an adapter or a helper, so I write the wildcard form into the interface comment. Such a list can be read but not added to, which suits display code.

Parsing stays as it is. The fragments hand the reply to Gson with HomePageBaen as the target, and Gson works from the declared fields of the concrete classes. No field changes name or type, and no field is declared with an interface type, so Gson never has to instantiate BrandItem or GoodsItem. Null handling is also untouched: a section or list can still be null when its key is absent, and callers keep testing for that before they read an entry.

The comments have to follow. The sentence on GoodsListBean about needing an interface or a copy step would be false once such a type exists, so it now points to GoodsItem. The header gains a sentence on the two shared types, since it is where the relation between the bag and watch classes is described. Where an interface getter has a trap, such as the string ids, the fractional price or the 0 that an absent orgAuth leaves, I repeat the warning there, because a reader working through the interface may never open the concrete class.

A test should parse one small reply with a bag entry and a watch entry in each list, pass the entries through a helper that takes only the shared types, and compare every getter with the JSON value, including a fractional price. It should also check that newGoods and payMargin still arrive on the bag item. I would leave moving the existing adapters onto the shared types for later, as each of them works today and can be switched over on its own.

@@ -3,8 +3,9 @@
  * sections: a banner list, bag and watch sections that each pair a brand list with a goods list, a
  * list of contracted sellers, and a single exhibition object. Bag and watch use separate nested
  * classes; the brand classes share the same four fields, but the bag goods class carries two more,
- * newGoods and payMargin. Every class has getters and setters, and every section or list can be
- * null when its key is absent, so callers test each before use.
+ * newGoods and payMargin. What the two sections have in common can be read through BrandItem and
+ * GoodsItem, whichever section an entry comes from. Every class has getters and setters, and every
+ * section or list can be null when its key is absent, so callers test each before use.
  */
 package com.ralreto.jh.bean.ddqv2;
 
@@ -110,6 +111,66 @@
         }
 
         /**
+         * What bag and watch brands have in common, so one method or adapter can show either.
+         * Getters only: values are still set on the concrete classes.
+         */
+        public interface BrandItem {
+
+            /**
+             * A string id, so compare it with equals, not ==.
+             */
+            String getBrandId();
+
+            /**
+             * A string id as well; the same rule applies.
+             */
+            String getCategoryId();
+
+            String getName();
+
+            String getImgUrl();
+        }
+
+        /**
+         * What bag and watch goods have in common. newGoods and payMargin are left out because
+         * only bag goods carry them; code that needs them works with BagBean.GoodsListBeanX.
+         * To accept the goods list of either section, declare the parameter as
+         * {@code List<? extends GoodsItem>}.
+         */
+        public interface GoodsItem {
+
+            String getGoodsId();
+
+            String getTitle();
+
+            String getCoverUrl();
+
+            String getCategoryName();
+
+            /**
+             * The brand as text only; there is no brand id on a goods item.
+             */
+            String getBrandName();
+
+            String getTypeName();
+
+            /**
+             * Can be fractional, so a cast to int drops the part after the decimal point.
+             */
+            double getPrice();
+
+            /**
+             * 成色
+             */
+            String getGoodsQuality();
+
+            /**
+             * 1 为认证商家; a missing key leaves 0.
+             */
+            int getOrgAuth();
+        }
+
+        /**
          * One carousel slide: an image address and the link text in ext.
          */
         public static class BannersBean {
@@ -171,9 +232,10 @@
 
             /**
              * Has the same four fields as WatchBean.BrandListBean but is a separate type, so a bag
-             * brand cannot be passed where a watch brand is expected without copying it.
-             */
-            public static class BrandListBeanX {
+             * brand cannot be passed where a watch brand is expected without copying it. Code that
+             * only reads the four fields can take a BrandItem and so accept both.
+             */
+            public static class BrandListBeanX implements BrandItem {
 
                 /**
                  * Both ids are strings, so compare them with equals, not ==.
@@ -218,9 +280,10 @@
 
             /**
              * Matches WatchBean.GoodsListBean field for field except for the extra newGoods and
-             * payMargin.
-             */
-            public static class GoodsListBeanX {
+             * payMargin. The nine shared fields can be read through GoodsItem, the two extra ones
+             * only through this class.
+             */
+            public static class GoodsListBeanX implements GoodsItem {
 
                 private String goodsId;
                 private String title;
@@ -377,9 +440,10 @@
 
             /**
              * Has the same fields as BagBean.BrandListBeanX, but the two types cannot be used in
-             * place of each other.
-             */
-            public static class BrandListBean {
+             * place of each other. Code that only reads the fields can take a BrandItem and so
+             * accept both.
+             */
+            public static class BrandListBean implements BrandItem {
 
                 private String brandId;
                 private String categoryId;
@@ -420,10 +484,11 @@
             }
 
             /**
-             * Its nine fields match the first nine of BagBean.GoodsListBeanX, so shared display
-             * code needs an interface or a copy step to handle both.
-             */
-            public static class GoodsListBean {
+             * Its nine fields match the first nine of BagBean.GoodsListBeanX. GoodsItem covers
+             * exactly these nine, so shared display code can take that type to handle both without
+             * a copy step.
+             */
+            public static class GoodsListBean implements GoodsItem {
 
                 private String goodsId;
                 private String title;
